The demand-deposit receivable key carries history columns but gives no help with history. Code that holds several keys cannot ask whether two rows are versions of the same receivable, put them in chronological order, or find the one in force at a given moment. Deriving the key of another version means copying a key and changing its end date, which can leave a stale hash behind.

The key should answer these questions itself and provide a safe way to derive another version's key. Keys become sortable. Equality results, the existing copy behaviour and the column mapping must stay as they are.

The key class declares that it implements History, and two of its five parts are timestamps, dateto and creationdate. Beyond that it treats the parts as a flat tuple: it holds them, hands them out and compares all five for equality. Nothing says that some parts name the receivable while others only place one row in its history. Anyone who loads several rows and wants to reason about them has to rebuild that distinction by hand.

First I have to settle which parts identify a receivable. The entity's query filters on account, dateto, company and partition, and leaves out creationdate. So one account can probably have several receivables with the same dateto, told apart by creationdate. I therefore take account, creationdate and company as the receivable, and dateto as the version. The partition probably follows the end date, so I put it on the version side. That reading deserves a check against the code that writes history rows.

equals already contains the comparison I need, but spread through a block that mixes both groups: account, dateto, creationdate, partitiondb, company. A separate method with its own copy of three of those checks would leave two definitions of the same idea. I prefer to make isSameReceivable the one definition and have equals call it, then check dateto and partitiondb itself.

The result of equals has to survive that. Today a null account on either side returns false, and so do null creationdate and company. In isSameReceivable each part must be non-null on this side, and its own equals returns false when handed null, so a null on either side still gives false. The dateto and partitiondb checks keep their form. Only the order of comparison differs, and that cannot change the outcome of a conjunction of plain value checks. The comment that promises declaration order does become false, so I reword it.

The second need is a key for another version of a receivable. The obvious route today is cloneMe followed by setDateto, and the comment on cloneMe states the catch: the cached hashValue carries over. Take a key with account "A1", company 1 and dateto 2010-02-01 that has already been hashed. Clone it, set dateto to 2010-03-01, and the copy still reports the hash of the February key. A freshly built March key is equal to it, yet will normally have a different hash, so a HashMap lookup can miss.

I could reset the hash inside cloneMe or in the setters, but the entity copies its own key through cloneMe, and that copy is correct as long as nobody alters it. I would rather leave the copy alone and offer forVersion, which takes the new dateto and partition and goes through the five-argument constructor. In the example, forVersion with 2010-03-01 returns a key that has never been hashed, so its first hashCode call uses the March date. The cloneMe comment now points there.

The third need is order. I make the key Comparable, sorting by company, account and creationdate first, and then by dateto and partitiondb. A sorted list then keeps the rows of one receivable together, with the earliest end date first. Sorting by dateto first would interleave different receivables, which is no help to someone reading a history. A separate Comparator would also work, but the key has one sensible order, and a natural order lets it go straight into Collections.sort or a TreeMap.

Null parts need a decision, because the no-argument constructor produces a key with none of them filled and the entity starts from such a key. I let null sort before any value rather than fail. This creates one mismatch worth documenting: two keys that are both missing the same part can compare as 0 while equals calls them different. For complete keys the two agree, since String, Timestamp and Integer all have a natural order that matches their equality.

The last need is the version in force at a moment. isEndedAt answers it for a single key: the row has ended when dateto is at or before the given time. I treat dateto as an exclusive end so that at a changeover instant the old version is out. If the writing code treats it as inclusive, this one comparison is where that would be corrected, so it is worth confirming. A key without dateto does not count as ended, because nothing says when it ends.

versionAt builds on these pieces. Given a collection of keys, it keeps those of the same receivable that have a dateto and have not ended, and returns the lowest by compareTo. Within one receivable the first three parts are equal, so that comparison comes down to dateto and then partitiondb. It skips a key with a null dateto explicitly; otherwise null would sort first and an unfinished key would win. If nothing qualifies it returns null, and null entries drop out through isSameReceivable.

Take three keys for account "A1", company 1 and creationdate 2010-01-05, ending 2010-02-01, 2010-03-01 and 2999-12-31, plus a fourth for the same account with creationdate 2010-01-20. At present the key only offers equals, which says false for every pair and so cannot even separate the fourth from the rest. With the new methods, asking the first key for the version at 2010-02-01 00:00:00 gives the one ending 2010-03-01, at 2010-01-15 it gives the one ending 2010-02-01, and the fourth is never considered.

There is a limit to state openly. The key holds no start date for a version, so versionAt cannot tell that a moment lies before the receivable existed; for such a moment it returns the earliest version in the collection. I note this in its comment. Using creationdate as a lower bound is tempting, but it would assume that creation and start of validity coincide, and the key alone does not support that.

The persistent shape should not move. I introduce no new field, so there is nothing extra for JPA to map, and serialVersionUID stays at 1 with the same serialized state. The column annotations on dateto and creationdate keep their values and only gain a description of each part's role. The new public methods all take arguments, so none of them looks like a bean property to code that reads getters.

Tests should pin the behaviour of equals first: equal for five matching parts, and false when any single part differs or is null. Then isSameReceivable across different dateto and partition values, a sort of shuffled keys from two receivables, and a hash check comparing a forVersion result with a directly constructed key after the source has been hashed. For versionAt I want the exact changeover instant, a collection where everything has ended, one with an incomplete key, and one holding only another receivable's rows.

@@ -4,6 +4,9 @@
  * out of UPDATE statements and a row's key stays fixed once it is inserted. equals requires all
  * five parts to be present and equal. hashCode is computed once and cached, so key parts should be
  * set before the key is hashed or placed in a hashed collection.
+ *
+ * Account, creationdate and company name the receivable; dateto and partitiondb place one row in
+ * its history. Keys sort by receivable first and then by dateto.
  */
 package com.fp.persistence.pgeneral.receive.acco;
 
@@ -14,13 +17,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
 @Embeddable
-public class TreceivableAccountDemanDepoKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId,  History{
+public class TreceivableAccountDemanDepoKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId,  History, Comparable<TreceivableAccountDemanDepoKey>{
 
 	/**
 	 * Cached hash, where 0 marks it as not yet computed; it is not mapped to a column.
@@ -31,8 +35,14 @@
 	private static final long serialVersionUID = 1L;
 	@Column(name = "ACCOUNT", nullable = false, updatable = false)
 	private String account;
+	/**
+	 * End of this version of the receivable, exclusive: at this instant the row is no longer in force.
+	 */
 	@Column(name = "DATETO", nullable = false, updatable = false)
 	private Timestamp dateto;
+	/**
+	 * Tells apart the receivables of one account; it is the same in all versions of a receivable.
+	 */
 	@Column(name = "CREATIONDATE", nullable = false, updatable = false)
 	private Timestamp creationdate;
 	@Column(name = "PARTITIONDB", nullable = false, updatable = false)
@@ -50,6 +60,14 @@
 		this.partitiondb = pPartitiondb;
 		this.company = pCompany;
 	}
+	/**
+	 * Key of another version of the same receivable. It is built anew, so unlike a changed copy
+	 * from cloneMe it carries no hash computed for the previous dateto.
+	 */
+	public TreceivableAccountDemanDepoKey forVersion(Timestamp pDateto,String pPartitiondb)
+	{
+		return new TreceivableAccountDemanDepoKey(this.account,pDateto,this.creationdate,pPartitiondb,this.company);
+	}
 		public String getAccount() {
 		return this.account;
 	}
@@ -62,6 +80,12 @@
 	public void setDateto(Timestamp pDateto) {
 		this.dateto = pDateto;
 	}
+	/**
+	 * True when dateto is at or before pDate. A key without dateto does not count as ended.
+	 */
+	public boolean isEndedAt(Timestamp pDate) {
+		return this.getDateto() != null && !this.getDateto().after(pDate);
+	}
 	public Timestamp getCreationdate() {
 		return this.creationdate;
 	}
@@ -81,27 +105,29 @@
 		this.company = pCompany;
 	}
 	/**
-	 * Parts are compared in declaration order, and a null part on either side makes the keys
-	 * unequal, so two keys that both have a null account are not equal.
+	 * True when both keys are versions of one receivable, that is, when account, creationdate and
+	 * company are present and equal. The dateto and partitiondb parts are not looked at.
+	 */
+	public boolean isSameReceivable(TreceivableAccountDemanDepoKey that) {
+		if (that==null){return false;}
+		return this.getAccount() != null && this.getAccount().equals(that.getAccount())
+			&& this.getCreationdate() != null && this.getCreationdate().equals(that.getCreationdate())
+			&& this.getCompany() != null && this.getCompany().equals(that.getCompany());
+	}
+	/**
+	 * The receivable is compared first, then dateto and partitiondb. A null part on either side
+	 * makes the keys unequal, so two keys that both have a null account are not equal.
 	 */
 	public boolean equals(Object o) {
 		if (o==null){return false;}
 		if (!(o instanceof TreceivableAccountDemanDepoKey)) {return false;}
 		TreceivableAccountDemanDepoKey that = (TreceivableAccountDemanDepoKey) o;
-		if(this.getAccount()!= null && that.getAccount() != null){
-		if (!(this.getAccount().equals(that.getAccount()))) {return false;}}
-		else{return false;}
+		if (!this.isSameReceivable(that)) {return false;}
 		if(this.getDateto()!= null && that.getDateto() != null){
 		if (!(this.getDateto().equals(that.getDateto()))) {return false;}}
 		else{return false;}
-		if(this.getCreationdate()!= null && that.getCreationdate() != null){
-		if (!(this.getCreationdate().equals(that.getCreationdate()))) {return false;}}
-		else{return false;}
 		if(this.getPartitiondb()!= null && that.getPartitiondb() != null){
 		if (!(this.getPartitiondb().equals(that.getPartitiondb()))) {return false;}}
-		else{return false;}
-		if(this.getCompany()!= null && that.getCompany() != null){
-		if (!(this.getCompany().equals(that.getCompany()))) {return false;}}
 		else{return false;}
 		return true;
 	}
@@ -123,8 +149,34 @@
 		return this.hashValue;
 	}
 	/**
+	 * Orders by company, account and creationdate, then by dateto and partitiondb, so the versions
+	 * of one receivable stand together with the earliest dateto first. A null part sorts before
+	 * any value; keys missing the same part can therefore compare as 0 although equals is false.
+	 */
+	public int compareTo(TreceivableAccountDemanDepoKey that) {
+		int result = compareParts(this.getCompany(), that.getCompany());
+		if (result == 0) {
+			result = compareParts(this.getAccount(), that.getAccount());
+		}
+		if (result == 0) {
+			result = compareParts(this.getCreationdate(), that.getCreationdate());
+		}
+		if (result == 0) {
+			result = compareParts(this.getDateto(), that.getDateto());
+		}
+		if (result == 0) {
+			result = compareParts(this.getPartitiondb(), that.getPartitiondb());
+		}
+		return result;
+	}
+	private static <T extends Comparable<? super T>> int compareParts(T pLeft, T pRight) {
+		if (pLeft == null) {return pRight == null ? 0 : -1;}
+		if (pRight == null) {return 1;}
+		return pLeft.compareTo(pRight);
+	}
+	/**
 	 * Shallow copy: the Timestamp parts are shared with the original, and the cached hashValue
-	 * carries over.
+	 * carries over. To get the key of another version use forVersion instead.
 	 */
 	public Object cloneMe() throws CloneNotSupportedException{
 		return this.clone();
@@ -153,6 +205,24 @@
 		return data;
 	}
 	/**
+	 * Picks from pKeys the version of this key's receivable in force at pDate: the one with the
+	 * earliest dateto after pDate, or null if there is none. Keys of other receivables and keys
+	 * without dateto are skipped. The key holds no start date, so for a moment before the
+	 * receivable began the earliest version is returned.
+	 */
+	public TreceivableAccountDemanDepoKey versionAt(Collection<TreceivableAccountDemanDepoKey> pKeys, Timestamp pDate) {
+		TreceivableAccountDemanDepoKey found = null;
+		for(TreceivableAccountDemanDepoKey key : pKeys){
+			if (!this.isSameReceivable(key) || key.getDateto() == null || key.isEndedAt(pDate)) {
+				continue;
+			}
+			if (found == null || key.compareTo(found) < 0) {
+				found = key;
+			}
+		}
+		return found;
+	}
+	/**
 	 * Returns null; the owning entity's getId returns this key as its identifier.
 	 */
 	public Object getId() {
